A folder's preview can keep the wrong style after several items are dropped into it in quick succession. While an added item is still animating into the preview, the preview style is deliberately not re-chosen. Nothing chooses it again once that animation ends, though. A folder that grows from three to four items during the animation keeps the fan preview and shows only three icons until something else is added or removed. The same happens when a grid preview outgrows its page. Once the animation has finished, the preview should settle on the style that fits the folder's current item count.

Today the style decision lives inside `getPreviewProvider`. A provider is built only when `mPreviewProvider` is null or `mPreViewStyle` is 0. The style comes from `mInfo.contents.size()`: the line style up to three items for ordinary folders and the fan above that; for make-cover folders on the iOS launcher, 2x2, 3x2 or 3x3 by the items on the last page; otherwise the fan up to three items and the clipped style above. Once a provider exists, it is returned as-is whatever the count has become.

`onAdd` is what forces a fresh choice. It clears the provider and the style, but only when the current provider is not animating. That guard is sensible: throwing away a provider mid-animation would cut the item's flight short. The gap is that the guard has no counterpart. When an item is added while `mAnimating` is true, the old provider and its style are kept. Nothing later notices that the count has moved past what that style was chosen for. `onRemove` resets unconditionally, so the stale style only clears on the next add or remove.

Take a make-cover folder on the non-iOS path with two items. A third is added, the fan provider is built and `animateItemIn` runs for index 2. Before it lands, a fourth item is added. `onAdd` sees `mAnimating` and keeps the fan provider with style 2. Index 3 is not below the fan's maximum, so no animation starts for it. The count is now 4, for which the rules pick style 1, the clipped preview. But `getPreviewProvider` keeps returning the fan, and `dispatchDraw` keeps drawing three icons indefinitely. On the iOS path the same happens when a 2x2 grid gets a fifth item mid-animation: the rules want style 5, yet the 2x2 grid stays.

I want the check to live where the provider is handed out rather than in `onAdd`. First I pull the style rules out of `getPreviewProvider` into a private method that only computes the style for the present contents. The existing comments move with it. `getPreviewProvider` then rebuilds in one more case: a provider exists, it is not animating, and the style it was built for differs from what the rules now give. A small package-level predicate expresses "the current style no longer fits". Calling it from `getPreviewProvider` keeps the existing first-build path unchanged, since its first two conditions are the same as before.

Recomputing in `onAdd` once the animation ends would need a completion hook on the provider. `animateItemIn` does take a fourth argument, passed as null here, which is probably a completion callback. But I would be guessing at its type and at whether every provider honours it. Re-checking in `getPreviewProvider` relies only on `mAnimating`, which this class already reads. It also covers every path that leads to a draw, not just the add that happened to start the animation.

There is one catch. The rebuild happens only when something draws, and the last animation frame is probably drawn while `mAnimating` is still true. If nothing invalidates the icon afterwards, the stale style would survive until some unrelated redraw. So `dispatchDraw` asks for another frame with `postInvalidateOnAnimation` when the provider it just used is animating and stale. That polling is bounded: it happens only while an animation is already redrawing every frame, and it stops on the first frame after the animation ends, when the rebuilt provider is no longer stale. When the style still fits, no extra frames are requested at all.

`onAdd` keeps its behaviour: it still clears the provider when not animating, and still keeps it when animating. Only its comment changes, so it says the style is settled once the animation ends. `onRemove` is untouched. It already resets unconditionally, and removal shifts indices in a way an ongoing animation cannot follow anyway. `unbind`, `fromXml` and the preview background are unaffected. For the same count, the style picked is exactly what it is today, because the rules move over unchanged.

On edge cases: an empty make-cover folder on the iOS path computes `(0 - 1) % PER_PAGE + 1`, which in Java is 0, so it picks style 4 as it does now. Comparing styles between an empty folder and its provider is stable, so it causes no churn. For an icon built directly through the constructor, as `Folder` does for its title, `mInfo` is null. `dispatchDraw` still returns before any provider work, and the new predicate is reached only after a provider exists, which requires `mInfo`.

A test should add three items to a make-cover folder and, while the third is animating, add a fourth. It should then drive the animation to completion and draw once more. Finally it should assert that `mPreViewStyle` is 1 on the non-iOS path, or 5 for the 2x2 → fifth-item case on the iOS path. A second case should confirm that adding an item which does not change the style triggers no extra invalidation after the animation, and that a provider which is mid-animation is never replaced while `mAnimating` is true.

@@ -105,20 +105,34 @@
         invalidate();
     }
 
+    // The style that fits the folder's items as they are now.
+    private int chooseStyle() {
+        int count = mInfo.contents.size();
+        if (!mInfo.isMakefolder) {
+            return count <= 3 ? 3 : 2;
+        } else if (Utilities.IS_IOS_LAUNCHER) {
+            // The grid styles, whose pages FolderCloseAnimatorListener slides, fit the items on
+            // the folder's last page: 2x2 up to four, 3x2 up to six, else 3x3.
+            int onLastPage = (count - 1) % FolderPagedView.PER_PAGE + 1;
+            return onLastPage <= 4 ? 4 : onLastPage <= 6 ? 5 : 6;
+        } else {
+            // An added item animates only into a visible slot: the fan shows three, the clipped four.
+            return count <= 3 ? 2 : 1;
+        }
+    }
+
+    // Whether the provider in use was chosen for another number of items, as happens when items
+    // are added while it is animating.
+    boolean isPreviewStyleStale() {
+        return mPreviewProvider != null && mPreViewStyle != 0 && chooseStyle() != mPreViewStyle;
+    }
+
     FolderPreviewStyleProvider getPreviewProvider() {
-        if (mPreviewProvider == null || mPreViewStyle == 0) {
-            int count = mInfo.contents.size();
-            if (!mInfo.isMakefolder) {
-                mPreViewStyle = count <= 3 ? 3 : 2;
-            } else if (Utilities.IS_IOS_LAUNCHER) {
-                // The grid styles, whose pages FolderCloseAnimatorListener slides, fit the items on
-                // the folder's last page: 2x2 up to four, 3x2 up to six, else 3x3.
-                int onLastPage = (count - 1) % FolderPagedView.PER_PAGE + 1;
-                mPreViewStyle = onLastPage <= 4 ? 4 : onLastPage <= 6 ? 5 : 6;
-            } else {
-                // An added item animates only into a visible slot: the fan shows three, the clipped four.
-                mPreViewStyle = count <= 3 ? 2 : 1;
-            }
+        // An animating provider is kept even when stale, so that its item lands; the style is
+        // chosen again on the first request after the animation.
+        if (mPreviewProvider == null || mPreViewStyle == 0
+                || (!mPreviewProvider.mAnimating && isPreviewStyleStale())) {
+            mPreViewStyle = chooseStyle();
             switch (mPreViewStyle) {
                 case 1:
                     mPreviewProvider = new FolderPreviewStyleProvider.FolderPreviewStyleClippedProvider(this);
@@ -158,11 +172,16 @@
         canvas.translate(mPreviewView.getLeft(), mPreviewView.getTop());
         provider.drawPreview(canvas, mPreviewIcons, mPreviewSize);
         canvas.restore();
+        // A stale style waits for the animation; keep drawing so the frame after it settles it.
+        if (provider.mAnimating && isPreviewStyleStale()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onAdd(ShortcutInfo item) {
-        // The style may depend on the number of items, so it is chosen again.
+        // The style may depend on the number of items, so it is chosen again. An animating
+        // provider is kept; the style is settled by the first draw after its animation ends.
         if (mPreviewProvider == null || !mPreviewProvider.mAnimating) {
             mPreviewProvider = null;
             mPreViewStyle = 0;
